The DM making screen always opens on the making page, and only a tap or a swipe inside it brings up the guide. A screen that wants to send someone straight to the guide cannot do so. Let callers say which of the two pages they want, both when they start the screen and while it is already running. A start that names no page should behave exactly as it does today, and a page that does not exist should be ignored. When the system recreates the screen, the original request must not pull the user away from the page they were on.

Today the only code that moves this pager on purpose sits in the click listener. A tap on layout_show_guide calls pager.setCurrentItem(1) and a tap on layout_show_guide_2 calls pager.setCurrentItem(0). Both need a finger on a page that is already displayed. In onCreate the screen goes through initView and initData and then stops, without looking at the intent that started it. The pager therefore stays at its default position, which is index 0.

Index 0 is the making page: instantiateItem looks up layout_show_guide and btn_return_list there, while index 1 is where layout_show_guide_2 and layout_dm_make are found. A caller that wants to present the guide has to land the user on the making page and hope they find the guide area. Nothing in the start sequence lets it say otherwise, so the gap is a missing input rather than a faulty calculation.

The natural carrier for that input is the intent. ZzDmDistributeActivity builds a plain Intent for this class, so callers already have an object in hand that can hold one more value. I add an integer extra, EXTRA_PAGE, with PAGE_MAKE and PAGE_GUIDE as its two meaningful values, 0 and 1. A small static newIntent builds the intent with the extra in place, so a caller does not have to pair the key and the value itself.

I consider a boolean along the lines of "show the guide" and decide against it. It would serve the first start, but a running screen may also be asked to go back to the making page, and false would then be hard to tell apart from "nothing was asked". A page index with an explicit presence check keeps the three cases separate: making page, guide page, no request. It also matches the way the pager and the adapter already think.

Reading the request belongs in showRequestedPage, which returns at once when hasExtra finds no EXTRA_PAGE. That early return is what protects existing callers. With a plain intent the pager is not touched at all on a first start, so it remains on index 0 just as it does now. On a running screen a plain intent leaves the user on whichever page they are reading, which a default of PAGE_MAKE without the check would not do.

Take a start with EXTRA_PAGE set to PAGE_GUIDE. Under the present lines the extra is simply never read and the user sees index 0. Under the new lines onCreate calls showRequestedPage(getIntent()), the value 1 passes the range check in showPage, and pager.setCurrentItem(1) runs before the pager has been laid out for the first time. ViewPager does not animate a selection made that early, so the guide is there from the start instead of sliding in.

Now take a bad value, say 5. ViewPager by itself would clamp it to the last page, so a mistaken caller would end up on the guide without ever having asked for it. A value of -1 would be clamped to the first page. Neither is a reasonable reading of the request, so showPage compares the index with 0 and listViews.size() and returns when it falls outside. The screen then opens as though no page had been named, and a running one stays put.

Recreation needs care because getIntent still carries the original extra after a configuration change. Someone who starts on the guide, swipes to the making page and rotates the device should remain on the making page. ViewPager saves its own position along with the view state, so what I have to do is keep out of its way: onCreate honours the request only when savedInstanceState is null. The restored position would probably win anyway, since view state comes back after onCreate, but I prefer not to depend on that order.

For a screen that is already running, the platform's hook is onNewIntent, so I override it and pass the new intent to the same helper. A request to a live instance then means the same thing as one at start. I declare the override public, which a subclass is allowed to do with a protected method, because this class is also driven by a parent activity: TuoKeViewPagerActivity checks for this type and calls onResume directly. A parent in that position can hand over an intent in the same manner.

That embedding is also why showPage is public. Intent comparison through filterEquals ignores extras, so a parent that restarts an embedded screen with an intent differing only in EXTRA_PAGE may find it treated as the same intent and never delivered. Whether that happens depends on how the parent starts its children, which still has to be checked before anyone relies on that route. A parent that holds the instance can avoid the question by calling showPage directly.

The click listener should go through showPage as well. Its two branches already express "go to the guide" and "go to the making page", only with bare numbers. With the named indexes there is one path that moves the pager and one place that knows what 0 and 1 stand for. The result of each tap is the same, since both indexes are in range while the list holds its two pages, and setCurrentItem still receives the same argument.

For the same reason the two branches in instantiateItem compare with PAGE_MAKE and PAGE_GUIDE. Once those numbers become part of what callers pass in, the adapter and the constants have to agree, and a reader should see that they do. The values do not change, so each page keeps the handlers it gets now. The constants' comment also says that they follow the order in which initData adds the pages, because reordering that list would quietly reverse every request.

I leave the forwarding of resume to the embedded making screen alone, even when the screen opens on the guide. The making page exists either way and is one tap away, so holding its resume back until it is displayed would be a separate behaviour change with its own risks. The description at the top of the class does need a sentence, since it names taps as the way between pages and a caller's request now becomes a second one.

A test should start the screen with no extra and expect item 0, with PAGE_GUIDE and expect item 1, and with 5 and -1 and expect item 0. On a running screen showing the guide, a new intent without the extra should leave item 1 in place and one with PAGE_MAKE should move to item 0. The last case worth pinning down is recreation: start with PAGE_GUIDE, move to the making page, recreate, and expect item 0. Both guide areas should still switch pages when tapped.

@@ -6,7 +6,9 @@
  * areas switch between the two pages, and the return button asks a TuoKeViewPagerActivity parent
  * to replace its third page with a distribution list. A page can be swapped through
  * updateViewPagerItem, which marks the changed index so getItemPosition makes only that page
- * rebuild.
+ * rebuild. A caller can also choose the page: through EXTRA_PAGE in the intent that starts this
+ * screen or reaches it while it runs, or through showPage when it holds the instance, as a parent
+ * activity does.
  */
 package com.norvano.es;
 
@@ -29,6 +31,18 @@
 
 public class DmMakeViewPagerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show, PAGE_MAKE or PAGE_GUIDE. Without it a new
+     * screen opens on the making page and a running one stays on its current page.
+     */
+    public static final String EXTRA_PAGE = "dm_make_page";
+
+    /**
+     * Pager indexes of the two pages. They follow the order in which initData adds the pages.
+     */
+    public static final int PAGE_MAKE = 0;
+    public static final int PAGE_GUIDE = 1;
+
     private Context context;
     private ViewPager pager = null;
     LocalActivityManager manager = null;
@@ -58,6 +72,11 @@
         manager.dispatchCreate(savedInstanceState);
         initView();
         initData();
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // position, and the old request must not move the user away from it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -87,6 +106,46 @@
         if (activity instanceof DmMakeActivity) {
             ((DmMakeActivity) activity).onResume();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen follows a page request in the same way as a fresh one.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context
+     * @param page PAGE_MAKE or PAGE_GUIDE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DmMakeViewPagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Switches to the given page. An index without a page is ignored.
+     *
+     * @param page PAGE_MAKE or PAGE_GUIDE
+     */
+    public void showPage(int page) {
+        // ViewPager would clamp a bad index to the nearest page, which nobody asked for.
+        if (page < 0 || page >= listViews.size()) {
+            return;
+        }
+        pager.setCurrentItem(page);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // An intent that names no page leaves the pager where it is.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MAKE));
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,12 +207,12 @@
             View view = list.get(i);
             // Handlers are bound here because the page views come from the embedded activities'
             // layouts; page 1 also shows its guide area and hides layout_dm_make when both exist.
-            if (i == 0) {
+            if (i == PAGE_MAKE) {
                 guideView = view.findViewById(R.id.layout_show_guide);
                 returnListView = view.findViewById(R.id.btn_return_list);
                 guideView.setOnClickListener(onClickListener);
                 returnListView.setOnClickListener(onClickListener);
-            } else if (i == 1) {
+            } else if (i == PAGE_GUIDE) {
                 guideView2 = view.findViewById(R.id.layout_show_guide_2);
                 guideView2.setOnClickListener(onClickListener);
                 makeDmView = view.findViewById(R.id.layout_dm_make);
@@ -211,10 +270,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_show_guide:
-                    pager.setCurrentItem(1);
+                    showPage(PAGE_GUIDE);
                     break;
                 case R.id.layout_show_guide_2:
-                    pager.setCurrentItem(0);
+                    showPage(PAGE_MAKE);
                     break;
                 case R.id.btn_return_list:
                     // The return button acts only when this screen is embedded in a
